Every pre-game power-up tile always shows a price. An item that costs neither gems nor coins still gets the coin icon and a formatted zero amount, which reads like a charge and clutters the tile. Free items should show no price at all, while paid items keep the icon and amount they show today. A tile that is reused for a different item must switch correctly between the two looks on each refresh. The dialog holding the tiles should also be able to ask a tile whether its item is free, without repeating the pricing rule.

Today refresh always draws a price. The first branch picks the gem icon when powerUp.favorCost is positive and the coin icon otherwise. Further down, displayCost is favorCost when that is positive and cost otherwise, and the text goes through StringUtil.friendlyStringForFractionalCashHighAmount with 4 and 0. No branch hides costImage or cost. An item with favorCost 0 and cost 0 therefore ends up with the coin icon and whatever that helper makes of 0. That is a price display for something the player does not pay for.

The rule for "free" already sits inside the displayCost expression. If favorCost is not positive, displayCost is cost, so displayCost is at most zero exactly when favorCost is at most zero and cost is at most zero. I want this rule in one place. A small public isFree method on the tile returns powerUp.favorCost <= 0 && powerUp.cost <= 0. refresh uses it, and the level select dialog, which owns three of these tiles, can ask the tile directly instead of copying the comparison. Like refresh, it depends on powerUp being set first, and its comment says so.

To hide the price I add a private setCostVisible helper that sets one visibility on costImage, cost and, when it exists, coinView. The coin_view lookup probably wraps the price area, and as far as I can tell nothing uses it yet. It is checked for null because not every layout has to carry it, just as the button is checked in initialize. I use View.INVISIBLE rather than GONE. That is what refresh already does for bonusAmount, and it keeps the tile the same size whether or not it shows a price, so the three tiles in the dialog stay aligned.

The helper is called on every refresh with !free, never only in the free case. Tiles are long-lived views and powerUp can be reassigned before the next refresh. A tile that once showed a free item would otherwise keep a hidden price after it is given a paid one. Calling it in both directions makes each refresh fully decide what the price area shows, the same way the existing code always resets bonusAmount to visible in its else branch.

For paid items nothing should change. I leave the gem-or-coin icon choice as it is; for a free item the icon is simply hidden. The displayCost computation and the setText call move inside an if (!free) block, so free items no longer format a zero amount that nobody sees. The comment explaining why a positive gem cost shows the gem icon stays accurate. The header comment gains a sentence saying that free items show no price, so the class description matches what refresh does.

Some examples. With favorCost 0 and cost 250, the tile shows the coin icon and the formatted 250 before and after the change, and setCostVisible(true) keeps everything visible. With favorCost 5 and cost 100, the tile shows the gem icon and the formatted 5 in both versions. With favorCost 0 and cost 0, the tile currently shows the coin icon and a formatted 0. After the change, isFree returns true, costImage, cost and coinView are invisible, and no text is set. A negative cost counts as free too, since displayCost would never be positive.

Callers are not affected. The selection toggle, the notification, setSelected and the public fields stay the same. The world map test reads powerUp.powerUp.cost and subtracts it from the cash; for a free item that is still 0, so that arithmetic holds. The sound on tap is left alone, because choosing a free item is still a choice the player makes.

A test should refresh a tile with a powerUp whose favorCost and cost are both 0 and check that cost and costImage report View.INVISIBLE and that isFree is true. It should then assign a paid item to the same tile, refresh again, and check that both views are View.VISIBLE and that the cost text is non-empty. That pins down the reuse case. A gem-priced item should also report isFree false, so a positive favorCost alone makes an item paid even when cost is 0.

@@ -3,7 +3,7 @@
  * toggles a selected state when its button is tapped. Each tap plays a purchase sound, flips
  * selection, swaps the background image and posts PRE_GAME_POWER_UP_SELECTED_NOTIFICATION with the
  * tile as its object. refresh redraws the tile from powerUp, which must be set before it is
- * called.
+ * called. An item that costs neither gems nor coins shows no price at all.
  */
 package com.belratix.app.views;
 
@@ -102,8 +102,33 @@
 		NSNotificationCenter.defaultCenter().postNotification(PRE_GAME_POWER_UP_SELECTED_NOTIFICATION, this); 
 	}
 
+	/**
+	 * Returns true when powerUp costs neither gems nor coins, in which case refresh shows no
+	 * price. Like refresh, it needs powerUp to be set.
+	 */
+	public boolean isFree() {
+		return powerUp.favorCost <= 0 && powerUp.cost <= 0;
+	}
+
+	/**
+	 * Shows or hides the price: the coin view when the layout has one, and the cost icon and text.
+	 * Hidden views stay invisible rather than gone, so the tile keeps its size.
+	 */
+	private void setCostVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (coinView != null) {
+			coinView.setVisibility(visibility);
+		}
+		costImage.setVisibility(visibility);
+		cost.setVisibility(visibility);
+	}
+
 	public void refresh() {
 		setVisibility(View.VISIBLE);
+		
+		// Decided on every refresh, so a reused tile switches back when it gets a paid item.
+		boolean free = isFree();
+		setCostVisible(!free);
 		
 		// A positive gem cost means the item is priced in gems, so the gem icon and gem cost are
 		// shown instead of coins.
@@ -125,8 +150,10 @@
 			bonusAmount.setText("x" + powerUpCount.toString());
 		}
 		
-		int displayCost = powerUp.favorCost > 0 ? powerUp.favorCost : powerUp.cost;
-		cost.setText(StringUtil.friendlyStringForFractionalCashHighAmount(displayCost, 4, 0));
+		if (!free) {
+			int displayCost = powerUp.favorCost > 0 ? powerUp.favorCost : powerUp.cost;
+			cost.setText(StringUtil.friendlyStringForFractionalCashHighAmount(displayCost, 4, 0));
+		}
 
 		// Drops the extension, e.g. bomb.png gives bomb; the name must contain a dot, since
 		// lastIndexOf returns -1 otherwise and substring then throws.
